Dialpad search mis-codes contact names that contain characters beyond plain ASCII letters and digits. A name spelled with an accented letter (for example José) loses that letter, so its dialpad code is one digit short. Full-width letters, which Chinese input methods often produce, are dropped entirely. Worse, full-width digits and digits from other scripts pass the digit check but are turned into large numbers that get appended to the code. Each of these characters should give the keypad digit a user would press for it, so that such contacts can be found by the digits they type.

keyDigit is the single point where a character becomes a keypad digit. Both toDigitString and toKeypadDigits feed it, one character at a time, the output of transliterate. For a Chinese character that output is uppercase pinyin. Any character pinyin4j has no reading for is passed through unchanged, as the comment in transliterateAll says. So whatever Latin letters, digits or symbols a contact name holds reach keyDigit exactly as they were typed.

The digit branch is the clearest fault. It tests Character.isDigit(key) and then computes key - '0'. The comment above that line admits that any Unicode digit passes isDigit, but only '0' to '9' come out as 0 to 9. Take the Arabic-Indic three, U+0663. It passes isDigit, and key - '0' gives 1635 - 48 = 1587. toDigitString then appends the text "1587" where the name holds a single digit. The full-width five, U+FF15, gives 65301 - 48 = 65253. These are not just missing matches. They are wrong digits written into the search key.

The letter branch has the opposite fault: it is too strict. After Character.toUpperCase it accepts only 'A' to 'Z'. An é becomes É (U+00C9), which lies above 'Z', so keyDigit returns -1 and toDigitString silently drops it. "José" therefore codes as "567" instead of "5673". Full-width letters such as U+FF21, which Chinese keyboards produce readily, are above 'Z' as well and vanish in the same way. A user who types the letters as they appear on the keypad never matches such a name.

I want one rule that covers both branches. Before any test, fold the character to the plain form it stands for on a keypad. The standard library already knows that mapping: java.text.Normalizer with the NFKD form splits an accented letter into its base letter followed by combining marks. Because it is the compatibility form, it also maps full-width letters and digits to their ASCII counterparts. A small private helper, foldChar, does this folding. keyDigit calls it first and then runs the digit test and the letter test on the folded character. The import for Normalizer comes along with it.

For the digit branch I also change the arithmetic. Folding handles full-width digits, but the decimal digits of other scripts, such as Arabic-Indic or Devanagari, have no compatibility decomposition and stay as they are. Character.digit(ch, 10) returns the decimal value of every character that isDigit accepts. All such characters are decimal digits with values 0 to 9, so result is always a single keypad digit. Keeping key - '0' and narrowing the test to '0' to '9' was the other obvious option. It would stop the garbage numbers, but it would drop those digits instead of mapping them, and a user who types the digit on the keypad would still not match.

NFKD needs care, because some characters decompose into several base characters. The ligature ﬁ becomes "fi", and a vulgar fraction like ½ becomes '1', a fraction slash and '2'. Taking the first character of those would produce a key the user never meant, for example a 1 for ½, where today it is dropped. So foldChar accepts the decomposition only when everything after the first character is a combining mark: non-spacing, spacing-combining or enclosing. Otherwise it returns the key unchanged. A lone decomposition such as a circled digit or a superscript two folding to a plain digit is accepted, which seems the right reading of what a user would dial. Ligatures, fractions and Hangul syllables, which decompose into several jamo, keep returning -1 as before.

Two more guards sit at the top of foldChar. ASCII characters return immediately, which spares the normalizer the common case of pinyin and plain Latin names and leaves their mapping exactly as it is today. Surrogate halves also return unchanged, because normalizing half of a pair on its own is meaningless and keyDigit rejects them anyway. I use isHighSurrogate and isLowSurrogate rather than the newer combined check, so the code stays within older platform levels. An empty normalization result falls back to the key too, defensively.

Everything after the fold keeps its old shape. The letter branch still uppercases and walks letterSteps. The comment that only A to Z reach the loop is still true, since the range test is unchanged and runs on the folded character. The only adjustment is that ch now starts from the folded value and is uppercased in place rather than declared fresh. The keyDigit javadoc has to describe the new mappings, and the class comment should say that accented and full-width forms are treated as their plain keys.

Two comments elsewhere need mending. transliterateAll explains that characters without pinyin are copied so keyDigit can map them. It should now add that accented and full-width forms are also left for keyDigit to fold, so nobody later adds a second folding step there. toDigitString's comment gives the "Li Na" example for dropped characters. It should say that an accented letter now counts as its base letter rather than being dropped.

Callers notice the difference. ContactsHelper stores both toDigitString and toKeypadDigits results for each name. For "José", t9key goes from "567" to "5673", and t9keyfl, which takes the first letter of each character's transliteration, also goes from "567" to "5673" since every Latin character is its own transliteration. For a name holding an Arabic-Indic three, the stored key holds "3" instead of "1587". Names made only of Chinese characters and ASCII give identical output, since pinyin is uppercase ASCII and ASCII skips the fold. Stored keys are probably rebuilt from names when contacts are loaded, but that still has to be checked. If they are persisted, existing entries keep their old codes until they are rebuilt.

A test should pin down several cases. keyDigit maps 'a' and 'Z' and '7' as before. It maps é to 3, full-width Ａ to 2 and full-width ５ to 5. It maps U+0663 to 3 and never returns anything above 9 for any char in the Basic Multilingual Plane. It still returns -1 for ½, ﬁ, space and punctuation. At the string level, toDigitString("José") should be "5673", and "Li Na" should still give "5462".

@@ -1,4 +1,6 @@
 package com.garnelio.contacts.dialpad;
+
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -9,7 +11,8 @@
 
 /**
  * Turns contact names into keypad digit strings for dialpad search, with Chinese characters first
- * turned into pinyin.
+ * turned into pinyin. Accented Latin letters count as their base letter, and full-width letters
+ * and digits, as well as decimal digits of other scripts, count as the plain key they stand for.
  */
 public class T9Encoder {
 	/*
@@ -27,15 +30,19 @@
     
     
     /** Map key to its keypad digit; digits map to themselves.
+     *  Accented letters map like their base letter, and full-width letters and
+     *  digits like their ASCII forms; a decimal digit of any script maps to its value.
      *  example: keyDigit('a') == 2. 
      *  @return -1 for failure. */
     public static int keyDigit(char key) {
         int result = -1;
-        if (Character.isDigit(key)) {
-            // Any Unicode digit passes isDigit, but only '0' to '9' give 0 to 9 here.
-            result = key - '0';
+        char ch = foldChar(key);
+        if (Character.isDigit(ch)) {
+            // Every character that passes isDigit is a decimal digit, so Character.digit gives
+            // its value 0 to 9; subtracting '0' is only right for '0' to '9'.
+            result = Character.digit(ch, 10);
         } else {
-            char ch = Character.toUpperCase(key);
+            ch = Character.toUpperCase(ch);
             if (ch <= 'Z' && ch >= 'A') {
                 result = 2;
                 // top starts at 'C', the last letter on key 2; each pass moves it to the last
@@ -51,6 +58,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fold <code>key</code> to the plain character it stands for on a keypad. An accented letter
+     * becomes its base letter and a full-width letter or digit becomes its ASCII form, using the
+     * compatibility decomposition of <code>key</code>.
+     * 
+     * @param key the character to fold
+     * @return the folded character, or <code>key</code> itself if it has no single plain form
+     */
+    private static char foldChar(char key) {
+        // ASCII needs no folding, and half of a surrogate pair cannot be normalized on its own.
+        if (key < 0x80 || Character.isHighSurrogate(key) || Character.isLowSurrogate(key)) {
+            return key;
+        }
+        String folded = Normalizer.normalize(String.valueOf(key), Normalizer.Form.NFKD);
+        if (folded.length() == 0) {
+            return key;
+        }
+        // Only a base followed by combining marks is folded. A decomposition into several base
+        // characters, such as a ligature or a vulgar fraction, would keep just its first part
+        // and give a key the user did not type, so such a character stays as it is.
+        for (int i = 1; i < folded.length(); i++) {
+            int type = Character.getType(folded.charAt(i));
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                return key;
+            }
+        }
+        return folded.charAt(0);
     }
 
     private final static String WORD_SEPARATOR = "";
@@ -116,7 +153,8 @@
             } 
             else{
             	// A character with no pinyin, such as a Latin letter or digit, is copied unchanged
-            	// so that keyDigit can still map it.
+            	// so that keyDigit can still map it; accented and full-width forms are left for
+            	// keyDigit to fold, so they are not changed here either.
             	result.append(hanzi.charAt(i));
             }
         }
@@ -130,7 +168,8 @@
             for (int index = 0; index < pinyin.length(); ++index) {
                  int code = keyDigit(pinyin.charAt(index));
                  // Characters with no key, such as spaces or punctuation, are dropped, so "Li Na"
-                 // gives "5462".
+                 // gives "5462". An accented letter counts as its base letter instead of being
+                 // dropped, so an E with an acute accent gives 3 like a plain E.
                  if(code != -1){
                      codesbuffer.append(String.valueOf(code));
                  }
